The business-object state catalog only hands out a raw code and a raw message template. A wrong number of values for a template's %s placeholders shows up only at the moment an error is being reported: too few values throw a formatting exception that hides the real error, and extra values are dropped without a trace. Code uniqueness rests on convention alone. Nothing turns a numeric state, such as the one an exception carries, back into its entry. The catalog should check the argument count when a message is formatted, refuse duplicate codes, and resolve entries by code.

Today each constant in StateEnum stores an int code and a String text, and it exposes them through getCode and getText. The getText comment says that the text is a raw template, and that String.format with fewer arguments than placeholders throws MissingFormatArgumentException. The header comment leaves formatting to the caller, "for example through String.format". The comment above the fields says outright that codes are not checked for uniqueness at runtime. All three gaps are acknowledged in the file itself. The catalog does no work to close any of them.

The formatting problem is the worst of the three, because it strikes on the error path. ERROR_FORM_BO_OBJECT_NOT_FOUND has the text "Business object [%s] version [%s] not found". If a caller passes only the code "order", String.format throws MissingFormatArgumentException. The caller was trying to throw a BaseException, and a formatting failure escapes in its place. The opposite mistake is quieter. ERROR_FORM_BO_ALREADY_EXIST with ("order", "extra") formats to "Business object code [order] already exists", and the extra value is dropped without a word. Templates with four placeholders, like ERROR_FORM_BO_CACHE_FIELD_TYPE, make both mistakes easy. At least one caller builds that message with a bare String.format today.

I want the enum to own this check. Each constant counts its own format specifiers once, in the constructor, and keeps the result in a final placeholderCount field. A new instance method, format(Object... args), compares the number of values with that count. When they differ, it throws an IllegalArgumentException that names the state. With one value for ERROR_FORM_BO_OBJECT_NOT_FOUND, the message becomes "State 6010031 (ERROR_FORM_BO_OBJECT_NOT_FOUND) expects 2 argument(s) but got 1". That tells the developer which state and which call are at fault. When the counts match, format delegates to String.format. A template with no placeholders comes back exactly as it stands, so no call goes through the formatter for it. A getPlaceholderCount accessor lets tests and callers ask how many values a state wants.

The counting is a small scanner. It walks the text, and at each '%' it looks at the next character. "%%" is an escaped percent sign and "%n" is a line separator, so neither takes an argument and neither counts. Any other character after '%' starts a specifier and counts as one. The scanner then skips that next character, so "%%s" counts zero and "%s" counts one. Flags and widths such as "%-5s" still count once, because the character after '%' is '-'. Every template in this enum uses plain %s, so each of them gets the count its comment promises. The scanner would overcount templates that reuse an argument by index, such as "%1$s". No entry uses that form. I mention it in the field comment so that a future entry does not stumble over it.

I considered checking only for too few values, since that is the case String.format already reports. But the silent drop of extra values is the one that nobody notices, and an exact match costs nothing. Another option is to catch MissingFormatArgumentException inside format and fall back to the raw text. That would hide the mistake instead of reporting it, so I reject it.

Uniqueness gets a static initializer. In an enum, static fields are only set up after all constants are built, so the constructor cannot register itself in a static map. Instead, a static block after the constants walks values() and puts each entry into a HashMap keyed by code. If put returns an earlier entry, the block throws IllegalStateException and names both constants. Class initialisation then fails with ExceptionInInitializerError the first time the enum is touched. That is the fail-fast behaviour I want for a catalog. The finished map is wrapped with Collections.unmodifiableMap and kept in BY_CODE. The old field comment claiming there is no runtime check becomes false, so I replace it with one that describes the new check. I use explicit generic arguments, not the diamond operator, so the lines stay valid whatever language level the module targets.

The same map gives a static fromCode(int). Tests in the program compare BaseException.getState() against state.getCode(), and some of them walk a cause chain looking for a matching int. A lookup from int to constant lets that kind of code name the state it has found. For an unknown code, fromCode returns null and does not throw. A BaseException state can come from another module's catalog, so "not one of ours" is a normal answer rather than an error. With the current entries, fromCode(6010052) gives EXCEPTION_SPI_BO_BASE and fromCode(1) gives null.

There is one edge case with varargs. format(null) passes a null array, and I treat that as zero values. So it returns the text for a state without placeholders, and for a state with placeholders it throws the count error instead of a NullPointerException. A single null value has to be passed as format((Object) null), and then it counts as one value and formats as "null", just as String.format would print it. I leave the null-array case out of the format comment. The null-array case is a Java varargs detail.

Compatibility holds. getCode and getText keep their signatures and still return the same values. Every existing text and code stays as it is, so callers that still format with String.format themselves get exactly what they get today. The getText comment stays accurate, and I only add a pointer to format as the checked alternative. The header comment needs to change. It now says that a duplicate code stops initialisation, that format is the preferred way to fill placeholders, and that fromCode maps a code back to its entry. The java.util imports for Map, HashMap and Collections go under the package line.

A test should pin down several things. For every constant, getPlaceholderCount must equal the number of "%s" occurrences in getText. format with the exact count must equal String.format on the same values; for ERROR_FORM_BO_OBJECT_NOT_FOUND with ("order", "1"), that is "Business object [order] version [1] not found". format with one value too few and one too many must both throw IllegalArgumentException. format() on EXCEPTION_SPI_BO_BASE must return "Business object exception" unchanged. For every constant, fromCode(getCode()) must return that same constant, and fromCode on a code outside the range must return null. The duplicate-code guard cannot be tested without a broken enum. The round-trip test over values() at least shows that the current codes pass it.

Nothing else in the program has to change for this to work. Moving the existing String.format call sites over to format would be a sensible next step, but that work belongs to those files, not to the catalog.

@@ -1,11 +1,16 @@
 /*
  * Catalog of business-object error states, each pairing a numeric code with an English message.
  * Codes run consecutively from 6010001 to 6010052 in declaration order, so a new entry should take
- * the next unused number to keep the codes unique. Entries whose text holds %s placeholders get
- * their values from the caller, for example through String.format, in the order the placeholders
- * appear.
+ * the next unused number; a duplicate code makes the class fail to initialise. Entries whose text
+ * holds %s placeholders get their values from the caller, in the order the placeholders appear,
+ * preferably through format, which checks that the number of values matches the placeholders.
+ * A numeric code, such as the state carried by an exception, maps back to its entry via fromCode.
  */
 package com.lc.ibps.api.base.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 状态码及提示信息（文本中的 %s 由调用方格式化）
@@ -90,15 +95,35 @@
 	EXCEPTION_SPI_BO_BASE(6010052, "Business object exception");
 
 	/**
-	 * Codes are not checked for uniqueness at runtime; that uniqueness rests only on the
-	 * declarations above.
+	 * Entries keyed by code. Filled once the constants exist; a second entry with the same code
+	 * stops class initialisation, so codes are unique at runtime and not only by convention.
 	 */
+	private static final Map<Integer, StateEnum> BY_CODE;
+
+	static {
+		Map<Integer, StateEnum> byCode = new HashMap<Integer, StateEnum>();
+		for (StateEnum state : values()) {
+			StateEnum previous = byCode.put(state.code, state);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate state code " + state.code + " on "
+						+ previous.name() + " and " + state.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	private final int code;
 	private final String text;
+	/**
+	 * Number of format specifiers in the text; %% and %n take no value and are not counted.
+	 * Indexed specifiers such as %1$s would be counted once each, so templates use plain %s.
+	 */
+	private final int placeholderCount;
 
 	StateEnum(int code, String text) {
 		this.code = code;
 		this.text = text;
+		this.placeholderCount = countPlaceholders(text);
 	}
 
 	public int getCode() {
@@ -106,10 +131,59 @@
 	}
 
 	/**
+	 * Returns how many values format expects for this state.
+	 */
+	public int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	/**
 	 * Returns the raw template with its placeholders left in place; calling String.format with
-	 * fewer arguments than placeholders throws MissingFormatArgumentException.
+	 * fewer arguments than placeholders throws MissingFormatArgumentException. Use format to have
+	 * the number of values checked first.
 	 */
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Fills the placeholders of the text with the given values, in order. Unlike a bare
+	 * String.format call, too many values are rejected as well as too few, so a value cannot be
+	 * dropped from the message silently; both cases throw IllegalArgumentException naming the
+	 * state. A text without placeholders is returned as it stands.
+	 */
+	public String format(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != placeholderCount) {
+			throw new IllegalArgumentException("State " + code + " (" + name() + ") expects "
+					+ placeholderCount + " argument(s) but got " + given);
+		}
+		if (placeholderCount == 0) {
+			return text;
+		}
+		return String.format(text, args);
+	}
+
+	/**
+	 * Returns the entry with the given code, or null when no entry of this enum carries it, for
+	 * example when the code belongs to another module's states.
+	 */
+	public static StateEnum fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			char next = template.charAt(i + 1);
+			if (next != '%' && next != 'n') {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
 }
